The automatic rotation in the Polyv sensor helper treats both landscape positions of the device the same way. Whether the phone is turned to the left or to the right, it switches to the same landscape orientation. Once the screen is in landscape, turning the device over to the other side does nothing. Users who hold the phone the "other" way see the video upside down.

When sensor rotation is switched on, the screen should follow the side the device is actually turned to, including switching sides while already in landscape. Screens that prefer a single fixed landscape side should be able to opt out.

The listener maps the reading from `OrientationEventListener` into bands. Readings of 0–10, 350–359 and 170–190 degrees count as portrait. Readings of 80–100 and 260–280 degrees count as landscape. In the landscape branch the only orientation call is `PolyvScreenUtils.setLandscape(currentActivity)`, and it runs only when the screen is still portrait, `switchFlag` is on and `allowLandscape` permits it. That helper probably requests the ordinary landscape orientation. The branch never distinguishes the 80–100 band from the 260–280 band, so both end up on the same side.

In `OrientationEventListener` terms, a reading near 270 corresponds to ordinary landscape and a reading near 90 to reverse landscape. So a user who turns the phone the other way gets a picture that is upside down relative to how they hold it. There is also a second gap. Once the activity is already landscape, the first condition is false because `isPortrait` is false. Nothing else in the branch touches the orientation, so flipping the device from one side to the other is simply ignored.

I want two behaviours.

First, when the sensor takes the screen from portrait to landscape, the side should match the reading. I keep calling `setLandscape` so that whatever fullscreen work it does still happens. Then I correct the side with `Activity.setRequestedOrientation`, using `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for the 80–100 band and `SCREEN_ORIENTATION_LANDSCAPE` for 260–280.

Second, when the screen is already landscape and `switchFlag` is on, a reading in the opposite band should switch sides. This does not depend on `allowLandscape`. That flag governs the next portrait/landscape transition, and a side change is neither. The listener itself flips it to false once the screen is landscape, so gating on it would block every side change.

I put the side logic in one private method so both paths share it. The method compares against `getRequestedOrientation()` before calling `setRequestedOrientation`. That check matters because the callback fires many times a second while the device is held still, and requesting the same orientation again on every reading would be wasteful.

I considered doing it the other way: a fixed `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` request, letting the system pick the side. That would bypass the band logic and the `switchFlag` gate that this class exists to provide. It would also rotate even when the user has turned sensor rotation off through `toggle(false, ...)`. Driving the side from the same readings keeps one source of truth and respects the switch.

Some screens may want a fixed landscape side, for instance if their layout assumes one. So the behaviour sits behind a field that defaults to true and a public setter. When it is false, the private method returns immediately and the landscape branch behaves exactly as it does now.

Edge cases. A reading of -1 (device flat) matches no band, as before, so nothing changes. Readings between bands, such as 45 or 120, still fall through both branches, so the hysteresis against flicker is kept. Right after `setLandscape` is requested, `isPortrait` may keep reporting portrait for a few callbacks until the configuration change lands. In that window the first path runs again, and the requested-orientation check keeps the side call from repeating needlessly. The flag flip at the bottom of the landscape branch stays as it is. So does the portrait branch, which still always returns to normal portrait. Reverse portrait is rarely wanted for video and is not part of this need.

Two examples. Portrait screen, `switchFlag` true, `allowLandscape` true, reading 90. Today `setLandscape` is called and the screen lands on the ordinary landscape side. With the change, `setLandscape` is called and then the requested orientation becomes reverse landscape. Already-landscape screen, requested orientation reverse landscape, `switchFlag` true, `allowLandscape` false, reading 270. Today nothing happens, because the first condition fails on `isPortrait` and the flag flip needs `allowLandscape`. With the change, the requested orientation becomes ordinary landscape. With `switchFlag` false in that second case, nothing happens either before or after.

A test should pin these down. With a mocked activity, 90 while portrait and allowed should lead to reverse landscape. 270 while reverse landscape should lead to ordinary landscape. No side change should happen when `switchFlag` is false or the new setter has turned the behaviour off. A steady reading repeated many times should produce at most one `setRequestedOrientation` call. The calls `toggle(true, PolyvScreenUtils.isPortrait(this))`, `enable()` and `disable()` keep their signatures and meaning, so the web view activity needs no change.

@@ -1,6 +1,7 @@
 package com.privitro.adultexamination.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import com.privitro.adultexamination.polyv.util.PolyvScreenUtils;
@@ -20,6 +21,12 @@
     private boolean allowLandscape;
 
     private boolean switchFlag;
+
+    /**
+     * Whether landscape follows the side the device is turned to (80–100 degrees gives reverse
+     * landscape, 260–280 degrees gives ordinary landscape).
+     */
+    private boolean followReverseLandscape = true;
 
     private OrientationEventListener eventListener;
 
@@ -48,8 +55,17 @@
                             allowLandscape = !allowLandscape;
                         }
                     } else if ((rotation <= 100 && rotation >= 80) || (rotation <= 280 && rotation >= 260)) { // 横屏
+                        // 80–100 degrees means the device is turned the other way round, which
+                        // needs reverse landscape to keep the picture upright.
+                        boolean reverse = rotation <= 100;
                         if (isPortrait && switchFlag && allowLandscape) {
                             PolyvScreenUtils.setLandscape(currentActivity);
+                            applyLandscapeSide(currentActivity, reverse);
+                        } else if (!isPortrait && switchFlag) {
+                            // Already landscape: follow the device when it is turned to the other
+                            // side. This is not a portrait/landscape switch, so allowLandscape does
+                            // not gate it.
+                            applyLandscapeSide(currentActivity, reverse);
                         }
                         if (!isPortrait && allowLandscape) {
                             allowLandscape = !allowLandscape;
@@ -58,6 +74,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests the landscape side that matches the reading, only when it differs from the current
+     * request, because the callback fires many times a second.
+     */
+    private void applyLandscapeSide(Activity activity, boolean reverse) {
+        if (!followReverseLandscape) {
+            return;
+        }
+        int wanted = reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (activity.getRequestedOrientation() != wanted) {
+            activity.setRequestedOrientation(wanted);
+        }
     }
 
     /**
@@ -85,4 +116,14 @@
         this.allowLandscape = allowLandscape;
     }
 
+    /**
+     * 设置横屏时是否跟随设备方向切换正/反横屏
+     *
+     * @param followReverseLandscape true (default) follows the side the device is turned to, false
+     *                               keeps the single landscape side chosen by the screen utils
+     */
+    public void setFollowReverseLandscape(boolean followReverseLandscape) {
+        this.followReverseLandscape = followReverseLandscape;
+    }
+
 }
